Joint jogging should use dir only for direction, as documented, but today its size also multiplies the speed, so dir of 2 doubles it. And if no joint has a positive speed limit, the computed speed is NaN and is sent to the controller. Both cases should give a safe, predictable speed.

Today jointRotate computes s as 0.20 times this joint's limit divided by getMaxValue of all limits, then stores s*dir in the chosen slot. The comment above it says the sign of dir sets the direction, but the plain multiplication makes any magnitude count. A caller passing 2 or -3 would jog two or three times faster than intended, with nothing capping it. For example, with limits {3.14, 6.28}, joint 0 and dir 2, the slot gets 0.20, not 0.10. With Math.signum the slot gets 0.10, and dir -3 gives -0.10.

The divisor is the second weakness. getMaxValue returns 0.0 for a null or empty array, and it also returns 0.0 when every limit is zero. With all-zero limits, s is 0.0/0.0, which is NaN, and NaN goes straight into sendSpeedJoint. With a null or empty array, indexing the limits throws before getMaxValue's fallback can help, and the exception is not inside the try. All-negative limits give a negative maximum, and dividing a negative limit by it gives a positive ratio.

So I read the limits once and compute the maximum first. I divide only when the maximum is positive. Otherwise I log an error and leave s at 0.0, which sends an all-zero speed vector that holds the robot still. That is safer than NaN, and it still goes through the existing send and catch path. I considered returning early instead. But RotateWhilePressed calls jointStop on release anyway, and the existing flow of setting JOINT_MOVING after the send attempt stays unchanged. In the zero case the limits array is never indexed, so null and empty configurations no longer throw.

A dir of 0 now gives signum 0 and all-zero speeds, the same as before. I update the Javadoc to state that only the sign of dir matters and that a missing positive limit yields zero speed. I soften the inline comment, since the chosen joint may now also get zero. Tests should check that dir 2 and dir 1 send the same vector, that dir -5 sends the negated vector, and that all-zero limits send six zeros rather than NaN.

@@ -125,16 +125,24 @@
     
     /**
      * Jogs one joint at 20% of the fastest joint's limit, scaled by this joint's own limit.
-     * Example: limits {3.14, 6.28} and joint 0 give 0.20 * 3.14 / 6.28 = 0.10. The sign of dir
-     * sets the direction. joint must index the six-element vector.
+     * Example: limits {3.14, 6.28} and joint 0 give 0.20 * 3.14 / 6.28 = 0.10. Only the sign of
+     * dir sets the direction; its magnitude is ignored. When no joint has a positive limit, the
+     * speed is 0 instead of NaN. joint must index the six-element vector.
      */
     public void jointRotate(int joint, int dir) {
+        double[] maxSpeeds = configuration.getJointMaxSpeed();
+        double maxSpeed = getMaxValue(maxSpeeds);
         //speed fraction of 20%
-        double s = 0.20 *(configuration.getJointMaxSpeed()[joint]/getMaxValue(configuration.getJointMaxSpeed()));
-
-        // Only the selected joint gets a nonzero speed, so the other five are held still.
+        double s = 0.0;
+        if (maxSpeed > 0) {
+            s = 0.20 * (maxSpeeds[joint] / maxSpeed);
+        } else {
+            Log.error("MoveTab.jointRotate() Error: no positive joint speed limit, jogging at zero speed");
+        }
+
+        // Only the selected joint can get a nonzero speed, so the other five are held still.
         double[] jointSpeed = {0, 0, 0, 0, 0, 0};
-        jointSpeed[joint] = s*dir;
+        jointSpeed[joint] = s * Math.signum((double) dir);
         
         try {
             ControllerSocketSender.sendSpeedJoint(jointSpeed, 1.5, MIN_TIME);
